On a busy day the monthly schedule shows only the first seven entries and says nothing about the rest, so a day with nine entries looks the same as a day with seven. An entry that clashes with a helper's rest time goes unnoticed too if it falls past the seventh. The day's header should say how many entries are not shown. In days of the displayed month it should also stand out in the usual clash red when a hidden entry has a rest-time clash. Days with seven entries or fewer must look as they do today, and the notice must follow every reload.

The loss happens where setUserSchedule copies a cell's entries into its table. Slot n goes to row n + 1, and everything that writes to the table sits under `if ( ix2 < 7 )`. The comment there says outright that later slots stay in the arrays only. Nothing tells the reader that the list has been cut, so a full day and an overfull day look identical. On a screen people use to check a month's plan, that is a wrong answer rather than a cosmetic limit.

Take a day with nine entries. Under the present lines slots 0 to 6 fill rows 1 to 7, and slots 7 and 8 fail the condition and leave no trace. If slot 8 carries the "*" rest mark, that is lost as well, because the mark reaches the table only together with its entry. With the new lines the same day gets "+2件" in column 2 of row 0 and "*" in column 6 of row 0. A day with exactly seven entries does not satisfy `maxix > 7`, so nothing is written and its header stays blank in those two columns.

I considered giving the table more rows or turning on scrolling. The calendar is a grid of small fixed cells, so extra rows would probably be clipped, and scrolling would hide the problem behind a gesture nobody knows to make. A count in the header costs no space and answers the question the reader actually has, which is whether there is more to look at. The full list is probably best read in the daily view, so the month view only needs to point there.

Column 2 suits the count because the day number and the holiday name occupy columns 0 and 3 of the header, and column 2 is the kind-mark column in the entry rows, so a short text should fit. I keep the text to a plus sign, the number and 件 for that reason. The count is in table rows, not visits: if a visit with two helpers takes two rows, which is probably the case, both are counted, and that matches what the reader would otherwise see listed.

For the clash I reuse the convention the entry rows already follow, where a non-empty mark in column 6 turns a cell red. The header row gets its own mark in column 6, set only from the hidden slots, since visible ones already show their own warning. The renderer reads it when painting column 2 of row 0 and uses the same red, 255, 100, 100. I limit that to mode 0, because days padding the grid from other months use a plain background in their entry rows and should not start raising warnings in the header. They still get the count, as their entries are cut in the same way.

The header's remaining columns take the day number's colour, red on holidays and blue for code 7. Left in that branch, the count would come out red on a holiday and could be mistaken for a warning. So column 2 gets its own branch with black text, and the clash is expressed by the background alone. Columns 0 and 3 keep their existing colours.

Reloading needs care. clearTableAll blanks only rows 1 to 7, which was right while row 0 held nothing that depended on entries. If a day drops from nine entries to six, nothing would overwrite the old "+2件", and it would stay on screen as a false statement. The clear therefore has to blank columns 2 and 6 of row 0 too, while still leaving the day number and holiday name alone. The comments on both methods and on the header colours need to say so.

A test should pin the boundary: seven entries give a blank header count, eight give "+1件", nine give "+2件". It should also check that a clash in slot 6 leaves the header mark empty while one in slot 7 sets it, that a clash on a padding day shows the count without red, and that a reload from nine entries to seven clears both columns and keeps the day and holiday.

@@ -795,7 +795,8 @@
 	/**
 	 * Reloads every entry in the grid's date range, fills the per-cell arrays in date and
 	 * start-time order, looks up each entry's kind, flags rest-time clashes, and writes the first
-	 * seven entries of each cell into its table.
+	 * seven entries of each cell into its table. When a cell has more, header row 0 gets the number
+	 * of entries left out in column 2 and, if one of those clashes, a rest mark in column 6.
 	 */
 	private void setUserSchedule(int lnkuserid){
 
@@ -975,7 +976,7 @@
 					String strservno = String.valueOf(servno);
 
 					// Slot n goes to table row n + 1, so only slots 0 to 6 are shown; later slots
-					// stay in the arrays only.
+					// are only counted in the header row, after this loop.
 					if ( ix2 < 7 ) {
 						jTable[ix1].setValueAt(strstime, ix2 + 1, 0);
 						jTable[ix1].setValueAt(stretime, ix2 + 1, 1);
@@ -1002,6 +1003,18 @@
 					}
 
 				}
+				// Slots 7 and up have no table row, so the header tells how many there are and
+				// carries a rest mark when at least one of them falls on the helper's rest time.
+				if ( maxix > 7 ) {
+					String strcheck = "";
+					for ( int ix2 = 7; ix2 < maxix; ix2++ ) {
+						if ( tblcheck[ix1][ix2].equals("*") ) {
+							strcheck = "*";
+						}
+					}
+					jTable[ix1].setValueAt("+" + ( maxix - 7 ) + "件", 0, 2);
+					jTable[ix1].setValueAt(strcheck, 0, 6);
+				}
 				jTable[ix1].repaint();
 			}
 
@@ -1020,8 +1033,8 @@
 	}
 
 	/**
-	 * Resets the counts and most entry arrays, and blanks rows 1 to 7 of every table while leaving
-	 * row 0 (day and holiday) untouched.
+	 * Resets the counts and most entry arrays, and blanks rows 1 to 7 of every table. In row 0 only
+	 * the hidden-entry count and its rest mark are blanked; day and holiday stay untouched.
 	 */
 	private void clearTableAll(){
 		for(int i = 0; i < 42; i++ ) {
@@ -1037,6 +1050,9 @@
 			}
 		}
 		for(int i = 0; i < 42; i++ ) {
+			// The count and mark of the previous load must not outlive it
+			jTable[i].setValueAt("", 0, 2);
+			jTable[i].setValueAt("", 0, 6);
 			for(int j = 1; j < 8; j++ ) {
 				jTable[i].setValueAt("", j, 0);
 				jTable[i].setValueAt("", j, 1);
@@ -1110,12 +1126,21 @@
 			default:
 				break;
 			}
-			// In the header row, the holiday column is always red; the day number is red for code
-			// 1 or any holiday, blue for code 7, and black otherwise.
+			// In the header row, the holiday column is always red; the hidden-entry count in
+			// column 2 is black; the day number is red for code 1 or any holiday, blue for code 7,
+			// and black otherwise.
 			if ( row == 0 ) {
 				setBackground(new Color(240, 240, 240));
 				if ( column == 3 ) {
 					setForeground(new Color(255, 0, 0));
+				} else if ( column == 2 ) {
+					// A rest mark in column 6 means a hidden entry clashes; like the entry rows,
+					// only days of the shown month turn red for it.
+					String strErr = (String) table.getValueAt(row, 6);
+					if ( wrkmode == 0 && ( ! ( strErr.equals("") ) ) ) {
+						setBackground(new Color(255, 100, 100));
+					}
+					setForeground(new Color(0, 0, 0));
 				} else {
 					if ( wrkcode == 1 || ( ! ( wrkholiday.equals("") ) ) ) {
 						setForeground(new Color(255, 0, 0));
